The application start-up tests check less than they claim. Error-level logging is said to reach Crashlytics, but only a warning is ever tried. The saved language and night mode are tested in one case only: Russian with night mode on. Nothing checks a start with no saved language, or a later start with different saved settings. The debug setup is checked only for a single debug line, so nobody sees what happens to warnings there. The tests should pin down these cases so that a regression in start-up setup is caught.

The file reruns the application's onCreate on the test application through restart(). That helper first clears the AppLinkManager singleton and Timber's TREES list. It then returns the level of the first interceptor on a freshly built HTTP client. Two tests use it. The first saves ru/RU with night mode on, restarts, and checks three things: the HTTP level is NONE, a warning lands in Crashlytics' message log, and a debug line does not. It also checks that logged exceptions are forwarded, that the default locale becomes ru_RU and that a newly started screen is in night mode. The second flags the application debuggable, expects BODY, and checks that a formatted debug line is written to the log under the test class's simple name.

The header comment and the first test both say that warnings and errors reach Crashlytics. Only Timber.w is called, though. A tree that forwarded WARN but dropped ERROR would pass today. I want a Timber.e call next to the existing warning, with a positive check on its message. It should sit in the same block so the comment "Warnings and errors reach Crashlytics' message log; debug lines do not" stays true of what is checked.

The saved-settings side is the bigger gap. The only case exercises saved values that differ from the defaults. If onCreate applied a locale even with no language saved, that could change Locale.getDefault() to something odd, or wrap contexts needlessly. No test would notice. The first test does assert assertSame(app, LocaleHelper.wrapContext(app)), but only before anything is saved and before restart runs, so it says nothing about what onCreate does with empty preferences. A second gap is that every test runs onCreate at most once after setup. Nothing shows that a later start with other saved values replaces what an earlier start applied. I want a test for that.

I add two tests. The first saves only night_mode false. It records Locale.getDefault() beforehand, restarts, and then expects several things: Level.NONE, the same default locale, wrapContext still returning the application itself, and a started screen whose uiMode carries UI_MODE_NIGHT_NO. The second saves ru/RU with night mode on and restarts. It then saves de/DE with night mode off and restarts again. It expects de_DE as the default locale and on the screen, and day mode. For example, under the present code the only recorded outcome is ru_RU with UI_MODE_NIGHT_YES. With the new test, the same onCreate must go from ru_RU/night to de_DE/UI_MODE_NIGHT_NO. A start-up that only set the locale when none had been set before would fail that.

Because three places now start a screen and check its locale and night bits, I pull that into a small helper next to restart(). It takes the expected locale and the expected UI_MODE_NIGHT_* value, starts the main screen, and compares config.getLocales().get(0) and uiMode masked with UI_MODE_NIGHT_MASK. The first test's closing block then becomes one call with ru and UI_MODE_NIGHT_YES, and the check stays the same. I declare the helper as throwing Exception so it stays usable whatever startMain is declared to throw. Every caller already throws Exception.

For the debug setup, the test name says crash reporting is disabled, but the only thing checked is that an exception stays out of Crashlytics.loggedExceptions(). I add a formatted Timber.w after the debug line. With the log items for the StandardApplicationTest tag, I then check four things. The first item keeps the message "debug 1" and gains a type check of Log.DEBUG. The second item is "warning two" with type Log.WARN. The warning text is absent from Crashlytics' message log. That last check is the counterpart of the non-debug test, where the warning is present. This needs an import of android.util.Log. ShadowLog.LogItem's public msg and type fields come from the Robolectric shadow the file already uses, and List is covered by the existing java.util.* import.

I considered a separate debug test for warnings. The existing one already flags the application debuggable and clears ShadowLog, so a new test would repeat that setup for two lines. Extending it keeps the debug setup's checks in one place. Likewise, for the no-language case I compare against the locale captured before restart, not a hard-coded one, because the test environment's default locale is not something this file sets.

There are some edge cases. The later-start test relies on restart() clearing the link registry and trees each time, which it already does, so the second onCreate does not double-plant trees. The Crashlytics absence check in the debug test could also pass trivially if the fake message log were shared across tests and never held that text. The message "warning two" is unique to this test, so a pass means the debug setup did not forward it. In the no-language test I assume that saving night_mode false leads to UI_MODE_NIGHT_NO on the screen, the mirror of the saved-true case. That follows from how the first test treats the preference, but it still has to be checked against the application's start-up code once the test runs.

The header comment lists what the file covers. I extend its sentence about the HTTP logging level and saved settings to mention the start with nothing saved and the later start with different settings. The new tests then match the description. No existing assertion is dropped or loosened. The debug-line message check, the exception checks and the level checks all stay as they are. The changes only add assertions or route existing ones through the helper.

What these tests pin down, together, is that onCreate honours exactly what is saved: no language means no locale change, new values replace old ones, and night mode follows the saved flag in both directions. The logging split holds at every priority the comments name.

@@ -2,8 +2,9 @@
  * Checks the application's onCreate setup by running it again on the test application after
  * clearing the link registry and Timber's planted trees. It covers the merged app links, and
  * Timber trees that forward warnings and errors to Crashlytics but keep debug lines out of it. It
- * also covers the HTTP logging level and the saved language and night mode. restart returns the
- * logging interceptor's level, which shows whether the debug setup was chosen.
+ * also covers the HTTP logging level and the saved language and night mode, including a start with
+ * no saved language and a later start with different saved settings. restart returns the logging
+ * interceptor's level, which shows whether the debug setup was chosen.
  */
 package com.solvivex.toolkitx.core;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.solvivex.toolkitx.core.analytics.Analytics;
@@ -44,6 +46,13 @@
         return ((okhttp3.logging.HttpLoggingInterceptor) HttpClientProvider.getClient(app).interceptors().get(0)).getLevel();
     }
 
+    private void assertStartedScreen(Locale locale, int nightMode) throws Exception {
+        // A newly started screen carries the given locale and night mode in its configuration.
+        Configuration config = startMain().getResources().getConfiguration();
+        assertEquals(locale, config.getLocales().get(0));
+        assertEquals(nightMode, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
     @Test
     public void startMergesLinksReportsWarningsAndErrorsAndAppliesLanguageAndNightMode() throws Exception {
         assertTrue(AppLinkManager.getInstance().containsMenuId(R.id.app_menu_fish_diary));
@@ -53,8 +62,10 @@
         assertEquals(Level.NONE, restart());
         Timber.d("debug line");
         Timber.w("warning line");
-        // Warnings reach Crashlytics' message log; debug lines do not.
+        Timber.e("error line");
+        // Warnings and errors reach Crashlytics' message log; debug lines do not.
         assertTrue(Crashlytics.loggedMessages().contains("warning line"));
+        assertTrue(Crashlytics.loggedMessages().contains("error line"));
         assertFalse(Crashlytics.loggedMessages().contains("debug line"));
         // a logged exception reaches crash reporting, and the logger, whose tree forwards it too
         RuntimeException e = new RuntimeException("logged");
@@ -66,9 +77,30 @@
         Locale ru = new Locale("ru", "RU");
         assertEquals(ru, Locale.getDefault());
         // A newly started screen has the saved ru_RU locale and night mode in its configuration.
-        Configuration config = startMain().getResources().getConfiguration();
-        assertEquals(ru, config.getLocales().get(0));
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertStartedScreen(ru, Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void startWithoutSavedLanguageKeepsDefaultLocaleAndDayMode() throws Exception {
+        Locale before = Locale.getDefault();
+        prefs().putBoolean("night_mode", false).commit();
+        assertEquals(Level.NONE, restart());
+        // With no saved language the default locale is left alone and contexts are not wrapped.
+        assertEquals(before, Locale.getDefault());
+        assertSame(app, LocaleHelper.wrapContext(app));
+        assertStartedScreen(before, Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void laterStartAppliesNewlySavedLanguageAndNightMode() throws Exception {
+        prefs().putString("language", "ru").putString("country", "RU").putBoolean("night_mode", true).commit();
+        restart();
+        prefs().putString("language", "de").putString("country", "DE").putBoolean("night_mode", false).commit();
+        restart();
+        // The second start replaces what the first one applied instead of keeping it.
+        Locale de = new Locale("de", "DE");
+        assertEquals(de, Locale.getDefault());
+        assertStartedScreen(de, Configuration.UI_MODE_NIGHT_NO);
     }
 
     @Test
@@ -79,9 +111,17 @@
         assertEquals(Level.BODY, restart());
         ShadowLog.clear();
         Timber.d("debug %d", 1);
-        // The line is tagged with the calling class's simple name, and its format arguments are
+        Timber.w("warning %s", "two");
+        // Each line is tagged with the calling class's simple name, and its format arguments are
         // filled in.
-        assertEquals("debug 1", ShadowLog.getLogsForTag("StandardApplicationTest").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StandardApplicationTest");
+        assertEquals("debug 1", logs.get(0).msg);
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        // Warnings keep their priority in the log and, with crash reporting disabled, stay out of
+        // Crashlytics' message log.
+        assertEquals("warning two", logs.get(1).msg);
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertFalse(Crashlytics.loggedMessages().contains("warning two"));
         RuntimeException e = new RuntimeException();
         Analytics.logException(e);
         // In the debug setup, logged exceptions stay out of Crashlytics.
